The join-team QR model always sends null as the flow token when it confirms or joins a team code, so a caller that holds a token for the current sign-in flow has no way to send it along. It should be possible to build the model with such a token. Models built without one must keep sending null, as they do today.

Today both service calls in the model hard-code null as their first argument. `confirmTeamCode` receives a `token` parameter but drops it, and the comment there says so. `joinTeamCode` has no token parameter at all and also passes null to `FeatureCService.getInstance().joinTeam`. The model has no state beyond what `BaseModel2` holds, so there is nowhere for a token to come from. A scanner flow that already knows its token cannot get it onto these two requests.

I could start forwarding the `token` argument of `confirmTeamCode`. That would quietly change what existing presenters send, because they probably pass some value there today that the service has never seen. It would also leave `joinTeamCode` without a token, since that method's contract has no such parameter. Instead I give the model its own token. It is set once at construction and used for both calls, so the two requests of one flow always agree. The `IModel` contract and the meaning of the ignored parameter do not change. The existing no-argument constructor stays and delegates with null. The scan result handler calls `new TenantCodeQrcodeModel()`, and that keeps producing exactly today's requests.

An explicit null token behaves the same as the default constructor. The `token` parameter of `confirmTeamCode` is still ignored, and I rewrite the comment above that call and the one above the join call so they stay true. `afterLogin` is unrelated to the token and stays as it is. The field is final, so a model cannot switch tokens halfway through a flow. I assume the service's first parameter is a String, which matches how the `token` parameter is typed; that still has to be checked. A test should pin down that a default-constructed model passes null to both service methods, and that a model built with "t1" passes "t1" to both, whatever token is given to `confirmTeamCode`.

For example, with `new TenantCodeQrcodeModel()`, calling `joinTeamCode("ABC123", cb)` calls `joinTeam(null, "ABC123", cb)`, both now and after the change. With `new TenantCodeQrcodeModel("t1")`, calling `confirmTeamCode("x", "ABC123", cb)` calls `confirmTeamCode("t1", "ABC123", cb)` on the service, where today the only option sends null.

@@ -25,6 +25,19 @@
 
     private static final String TAG = "TenantCodeModel";
 
+    private final String mToken;
+
+    public TenantCodeQrcodeModel() {
+        this(null);
+    }
+
+    /**
+     * @param token flow token sent with team-code confirmation and joining; may be null
+     */
+    public TenantCodeQrcodeModel(String token) {
+        mToken = token;
+    }
+
     /**
      * The delegate is ignored, so nothing is stored or called back through it.
      */
@@ -39,9 +52,10 @@
             return;
         }
 
-        // The token parameter is not forwarded; null goes to the service in its place.
+        // The token parameter is not forwarded; the model's own token (null unless one was given
+        // at construction) goes to the service in its place.
         addCancelable(
-                FeatureCService.getInstance().confirmTeamCode(null, teamCode, callback));
+                FeatureCService.getInstance().confirmTeamCode(mToken, teamCode, callback));
     }
 
     @Override
@@ -50,9 +64,9 @@
             return;
         }
 
-        // The first argument is null here as well; only the scanned team code is sent.
+        // The model's own token is sent here as well, together with the scanned team code.
         addCancelable(
-                FeatureCService.getInstance().joinTeam(null, teamCode, callback));
+                FeatureCService.getInstance().joinTeam(mToken, teamCode, callback));
     }
 
     @Override
